The native-layout resource mapping copies every layout, drawable and view id out of the SDK's R class into static fields the moment the class initializes. Every getter then hands back that copy. In a library module the R entries are probably not compile-time constants, so whatever R held on first touch is frozen for the life of the process. If the SDK's resource ids are settled after that point, every lookup through the contract resolves against stale ids.

The getters should report what R holds when they are called. Existing direct readers of the static fields must keep working, and the comments should say plainly which path is live and which is a snapshot.

The class implements NativeLayoutResources by pairing each contract getter with a public static final int. Each of those fields is initialized from an entry of droom.daro.sdk.R: four R.layout entries, one R.drawable entry and eighteen R.id entries. The getters never touch R themselves. getTitleId returns titleView, getNativeLineLayoutId returns nativeLineLayout, and so on. The header comment states the consequence directly: every value is fixed once the class loads.

That fixing is the weak point. This is an SDK, and its R class is a library R. The fields of a library R are probably plain static ints rather than compile-time constants, which is why the copies here are evaluated during class initialization instead of being inlined. The copy happens exactly once, at whatever moment NativeLayoutIds is first touched.

When the SDK is packaged so that its resource ids are rewritten as the resources are loaded, which is the shared-library arrangement, that snapshot can predate the rewrite. From then on, every findViewById and every inflate driven through NativeLayoutResources uses an id that no longer names the SDK's resource. Nothing in the class can notice or recover, because the getters only ever read the frozen copy.

Take a concrete case. Suppose the class is first touched while R.id.viewTitle still holds its build-time value, and R is then updated. With the present lines, getTitleId keeps returning the old value captured in titleView. A caller searching the inflated native line layout for the title view gets nothing back.

With the new lines, getTitleId reads R.id.viewTitle at the moment it is called and returns the current value. In an ordinary build, where R never changes, both versions return the same number for every getter. That matters, because the common path must not move.

The fix I want is to have each getter return its R entry directly: R.layout.layout_native_line_ad from getNativeLineLayoutId, R.drawable.background_ad_gray_badge from getAdMarkBackgroundId, R.id.viewAdMain from getAdMainId, and so on. R is already imported, so nothing new is needed. The mapping between getter and resource stays exactly what the fields encode today. I keep that pairing carefully, including the spots the comments warn about. getAdMarkId reads viewAdMark, not viewAdMarkLabel. getAdMainId reads viewAdMain, not ad_content_container. getCenterLayoutId reads the line-center layout, not the banner layout. getCloseButtonId reads viewButtonClose, not the child text or icon ids.

The code suggests a few alternatives. One is to drop final from the static fields and refresh them somehow. That would turn public constants into writable public state that any caller could overwrite, and it would still need a hook to trigger the refresh. Another is to delete the fields and keep only the getters. Those fields are public, though, and other code in the program may read them directly, so they have to stay with their names and types unchanged.

Moving the instance declaration below the fields does nothing for this problem. The constructor reads no field, and the snapshot is still taken at class initialization whatever the declaration order. So the fields remain as they are, and only the contract path becomes live.

That split has to be written down, because the comments currently describe the fields as what the getters return. The header comment's claim that every value is fixed once the class loads becomes half true. It needs to say that the getters resolve at call time and the fields are a one-time copy. The comment over the layout fields says they are returned by the four layout getters in order; now they only mirror what those getters resolve. The comment over the view ids warns that getter and field names differ, and that warning still stands, but it should also note that these are copies. The drawable comment says the badge background is returned by getAdMarkBackgroundId, so it needs the same adjustment.

Two getter comments name fields as their return values. getAdMarkId says it differs from adMarkLabel, the one returned by getAdMarkLabelId. getAdMainId says it returns adMainView. Both become false in their wording, so I restate them in terms of the R entries they now read. The comments on getCenterLayoutId and getCloseButtonId describe which resource is meant, not which field, so they stay true without change.

For callers, the Kotlin initializer that hands this object to ResourceRegistry keeps doing exactly that. The registry is probably only consulted through the NativeLayoutResources getters, which now read R live. The other nativeview class that implements a NativeLayoutIds type needs nothing from this change.

Anyone reading NativeLayoutIds.titleView or any other field directly still gets the class-load copy. That is the behaviour they have today, and the updated comments say so. No exception, default or ordering changes. The single instance still carries no state.

One edge case is a getter called during this class's own static initialization, before the fields are assigned. Today it would see zero for a field not yet assigned. With the new lines it sees the real R value. That is strictly better, and it never happens in the current code anyway, since the constructor is empty.

Another edge case is resource shrinking or renaming. If an R entry disappeared, both the field and the getter would fail to compile together, so nothing new can drift silently.

A test should pin down that every getter equals its named R entry: getTitleId against R.id.viewTitle, getCenterLayoutId against R.layout.layout_native_line_center_ad, getAdMarkBackgroundId against R.drawable.background_ad_gray_badge, and the rest. It should cover the confusable pairs explicitly, asserting that getAdMarkId and getAdMarkLabelId differ and that getAdMainId and getContentContainerId differ. A second check should assert that in a normal build each getter still equals its mirrored static field, which guards against a getter being pointed at the wrong R entry.

@@ -2,8 +2,11 @@
  * Maps the NativeLayoutResources contract onto this SDK's generated resource ids, so code holding
  * a NativeLayoutResources can inflate the native-ad layouts and find their views without using R
  * directly. Four constants are layout resources, one is a drawable and the other eighteen are view
- * ids within those layouts. Each getter just returns its matching static field. The single
- * instance carries no state, and every value is fixed once the class loads.
+ * ids within those layouts. Each getter reads its R entry at the moment it is called, so callers
+ * of the contract always get the id R holds at that point. The public static fields mirror the
+ * same entries for code that reads them directly, but they are copied once when the class
+ * initializes and can lag behind R if its ids are assigned after that. The single instance
+ * carries no state.
  */
 package droom.daro.mediation.sdk.nativelayout;
 
@@ -14,16 +17,20 @@
     public static final NativeLayoutIds instance = new NativeLayoutIds();
     
     /**
-     * These four layout resources are returned by getNativeLineLayoutId, getCenterLayoutId,
-     * getBannerLayoutId and getLightPopupLayoutId in that order.
+     * These four layout resources mirror what getNativeLineLayoutId, getCenterLayoutId,
+     * getBannerLayoutId and getLightPopupLayoutId resolve, in that order. The getters read R
+     * themselves at call time; these fields are a copy taken when the class initializes and stay
+     * for code that reads them directly.
      */
     public static final int nativeLineLayout = R.layout.layout_native_line_ad;
     public static final int nativeLineCenterLayout = R.layout.layout_native_line_center_ad;
     public static final int nativeBannerLayout = R.layout.layout_native_banner_ad;
     public static final int lightPopupLayout = R.layout.layout_lightpopup;
     /**
-     * The following ids are looked up inside an inflated layout; the getter names do not always
-     * match the field names, so check the getter before renaming either.
+     * The following ids are looked up inside an inflated layout. Each mirrors the R.id entry its
+     * getter resolves, but the getter names do not always match the field names, so check the
+     * getter before renaming either. Like the layout fields, these are copied when the class
+     * initializes, while the getters read R at call time.
      */
     public static final int contentContainer = R.id.ad_content_container;
     public static final int detailsLayout = R.id.layoutAdDetails;
@@ -44,131 +51,132 @@
     public static final int adMarkLabel = R.id.viewAdMarkLabel;
     public static final int closeButton = R.id.viewButtonClose;
     /**
-     * This is the only drawable, the badge background returned by getAdMarkBackgroundId, and it is
-     * separate from the ad-mark view and label ids.
+     * This is the only drawable, the badge background that getAdMarkBackgroundId resolves from R
+     * at call time; this field is its class-load copy. It is separate from the ad-mark view and
+     * label ids.
      */
     public static final int adMarkBackground = R.drawable.background_ad_gray_badge;
 
     @Override
     public final int getAdMarkBackgroundId() {
-        return adMarkBackground;
+        return R.drawable.background_ad_gray_badge;
     }
 
     @Override
     public final int getAdMarkId() {
-        // Returns the ad-mark view id, which is a different id from adMarkLabel, the one returned
-        // by getAdMarkLabelId.
-        return adMarkView;
+        // Returns the ad-mark view id, R.id.viewAdMark, which is a different id from
+        // R.id.viewAdMarkLabel, the one returned by getAdMarkLabelId.
+        return R.id.viewAdMark;
     }
 
     @Override
     public final int getAdMarkLabelId() {
-        return adMarkLabel;
+        return R.id.viewAdMarkLabel;
     }
 
     @Override
     public final int getAdMainId() {
-        // Returns adMainView, which is distinct from contentContainer, the id returned by
-        // getContentContainerId.
-        return adMainView;
+        // Returns R.id.viewAdMain, which is distinct from R.id.ad_content_container, the id
+        // returned by getContentContainerId.
+        return R.id.viewAdMain;
     }
 
     @Override
     public final int getBackgroundId() {
-        return backgroundView;
+        return R.id.viewBackground;
     }
 
     @Override
     public final int getBannerLayoutId() {
-        return nativeBannerLayout;
+        return R.layout.layout_native_banner_ad;
     }
 
     @Override
     public final int getBodyId() {
-        return bodyView;
+        return R.id.viewBody;
     }
 
     @Override
     public final int getBtnArrowIconId() {
-        return btnArrowIcon;
+        return R.id.viewBtnArrowIcon;
     }
 
     @Override
     public final int getBtnTextId() {
-        return btnText;
+        return R.id.viewBtnText;
     }
 
     @Override
     public final int getCenterLayoutId() {
         // The center layout is the centered variant of the native line layout, not the banner
         // layout.
-        return nativeLineCenterLayout;
+        return R.layout.layout_native_line_center_ad;
     }
 
     @Override
     public final int getCloseBtnIconId() {
-        return closeBtnIcon;
+        return R.id.viewCloseBtnIcon;
     }
 
     @Override
     public final int getCloseBtnTextId() {
-        return closeBtnText;
+        return R.id.viewCloseBtnText;
     }
 
     @Override
     public final int getCloseButtonId() {
         // Returns the id of the whole close button; its text and icon child ids have their own
         // getters.
-        return closeButton;
+        return R.id.viewButtonClose;
     }
 
     @Override
     public final int getContentContainerId() {
-        return contentContainer;
+        return R.id.ad_content_container;
     }
 
     @Override
     public final int getCtaButtonId() {
-        return ctaButton;
+        return R.id.viewCtaBtn;
     }
 
     @Override
     public final int getDetailsLayoutId() {
-        return detailsLayout;
+        return R.id.layoutAdDetails;
     }
 
     @Override
     public final int getDividerId() {
-        return dividerView;
+        return R.id.viewDivider;
     }
 
     @Override
     public final int getIconId() {
-        return iconView;
+        return R.id.viewIcon;
     }
 
     @Override
     public final int getLightPopupLayoutId() {
-        return lightPopupLayout;
+        return R.layout.layout_lightpopup;
     }
 
     @Override
     public final int getMediaContainerId() {
-        return mediaContainer;
+        return R.id.viewMediaContainer;
     }
 
     @Override
     public final int getMediaId() {
-        return mediaView;
+        return R.id.viewMedia;
     }
 
     @Override
     public final int getNativeLineLayoutId() {
-        return nativeLineLayout;
+        return R.layout.layout_native_line_ad;
     }
 
     @Override
     public final int getTitleId() {
-        return titleView;
+        return R.id.viewTitle;
     }
 }
